The friend-picker refresh test never waits for its refresh. After the pull it waits on a condition that is always true, and it confirms the picker straight away. A reload that duplicates or drops the chosen friend could therefore land after the assertion and go unnoticed. The pull helper also never checks that the gesture started a refresh at all. Both should be verified before the tests go on.

In the friend-picker test, the picker is reopened with Blocked already chosen, and `pullDown` drags its list. The test then calls `waitFor("the reload", () -> true)`. That condition is met on the first poll, so the wait does nothing. The test confirms the picker at once and checks that who-can-read holds one item. Its name says the chosen friend is kept once across a refresh. Yet nothing makes the refresh finish, or even start, before that count is read.

The reload goes to the backend and answers on the main looper. `pullDown` only idles the looper for 40 frames of 16 ms while the spinner animates. If the page arrives after that, the confirm tap reads the list as it was first loaded. A regression that adds Blocked a second time on reload would then pass.

There is a second, quieter gap inside `pullDown`. It sends the down, the moves to y 600 and the up, then draws the spinner. It never checks that letting go actually turned a refresh on. If the threshold logic or the view's size changed and the pull fell short, the feed test would time out on its own wait. The picker test would simply pass, having refreshed nothing.

`pull_recycler_swipe_refresh` is very probably a support-library `SwipeRefreshLayout`, which fits the spinner the helper draws. That gives a direct signal. On an up past the threshold the layout marks itself refreshing at once, before any frame is drawn. The list probably switches the spinner off once the reloaded page has been handed over. So I assert `isRefreshing()` right after the up event inside `pullDown`, which covers both callers. In the picker test the wait becomes: the spinner is off again, and both friend rows are bound again, as `selectFriends` already demands.

I put the refreshing check right after the up and not after the frames. The local backend may answer within those 640 ms and clear the flag, which would make a later check flaky. I considered counting backend requests instead, but nothing in this file exposes that. I also considered comparing `mDataList` before and after, but an honest reload gives the same two friends, so that shows nothing.

As an example, take today's code where the pull falls short. The picker test confirms with one friend and passes. With the new check, `pullDown` fails with "the pull did not start a refresh". In the normal case, the up sets refreshing to true and the assertion holds. Then `waitFor` polls until refreshing is false and `rows(list)` holds two bound rows, and only then does the confirm run. The layout type needs an import. The local `swipe` and `list` are effectively final, so the lambda can use them even though `select` is reassigned.

@@ -23,6 +23,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -159,6 +160,9 @@
             swipe.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         swipe.dispatchTouchEvent(MotionEvent.obtain(down, down + 700, MotionEvent.ACTION_UP, x, 600, 0));
+        // Letting go past the threshold turns the spinner on at once; a pull that fell short would
+        // leave it off, and the refresh the callers wait for would never come.
+        assertTrue("the pull did not start a refresh", ((SwipeRefreshLayout) swipe).isRefreshing());
         // The list hears of the refresh when the spinner's animation ends, which only a drawn
         // frame reports: draw the spinner frame by frame while it runs.
         Method drawChild = ViewGroup.class.getDeclaredMethod("drawChild", Canvas.class, View.class, long.class);
@@ -418,8 +422,12 @@
 
         // Opened again, the picker starts with the friend chosen; a pull reloads it.
         select = selectFriends(whoCanRead, 2);
-        pullDown(select.findViewById(R.id.pullRecycler));
-        waitFor("the reload", () -> true);
+        View list = select.findViewById(R.id.pullRecycler);
+        SwipeRefreshLayout swipe = list.findViewById(R.id.pull_recycler_swipe_refresh);
+        pullDown(list);
+        // The spinner goes off once the reloaded page has been handed to the list, so the confirm
+        // below sees the picker as the refresh left it, with both friends bound again.
+        waitFor("the reload", () -> !swipe.isRefreshing() && rows(list).size() == 2 && !rows(list).contains(null));
         click(select.findViewById(R.id.toolbar_right_tv));
         assertEquals(1, recycler(whoCanRead.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         click(whoCanRead.findViewById(R.id.toolbar_right_tv));
